The consent dialog's button area does not follow the deny-all setting once it has been built. If new settings switch deny-all off, the deny button stays on screen, still clickable and still carrying its old label. If they switch it on, no deny button appears. Users are then offered a choice that the settings withdraw, or miss one that they grant. After updateData, the area should show the same buttons, labels and arrangement as one freshly built from the new settings, in the same position in the container. When deny-all does not change, relabelling should work as it does today.

updateData receives a full UISettings but treats it as a set of labels. It computes showDenyAll from newSettings and uses that value only to decide whether denyButton gets a new text. The arrangement, meaning which buttons exist and where they sit, is decided once in createButtonsSection and never looked at again. So the setting is read on every update, but its effect on the layout is lost.

There are two failing directions. When deny-all goes from on to off, showDenyAll is false, the condition short-circuits, and denyButton stays in the row with its old text while accept and save get their new ones. When it goes from off to on, ::denyButton.isInitialized is false, so accept and save get their new texts but no deny button is added. The present comment even says that no button is added in that case. Both are reachable, because ViewControllerCustom calls buttonsSection.updateData(it.uiSettings) on the section it built earlier, and nothing in that call promises that isEnabled is unchanged.

Take a section built with isEnabled = true and the labels "Accept", "Deny" and "Save", then updated with isEnabled = false and the labels "OK", "No" and "Store". Today the row ends up as "OK" and "Deny", with "Store" below it: a stale button in a half-updated area. With the new lines, the row holds "OK" and "Store", and nothing sits below it, which is what a fresh build from those settings gives.

For the other direction, build with isEnabled = false and update with isEnabled = null. Null counts as enabled, so showDenyAll is true, yet today the row still holds only accept and save. Afterwards the row holds accept and deny, and save sits below it. This null case is also why I want the rule in one place: the ?: true default is currently written out in both functions, and now that the two results are compared with each other, they must not be able to drift apart.

The smallest idea would be to toggle the visibility of denyButton. That fails on two counts. A section built without deny-all has no such button to reveal, and save belongs in a different parent in each arrangement: in the horizontal row when deny is absent, in buttonContainer when it is present. Hiding deny would leave save below a row with accept alone, which is not the layout the build code produces for those settings.

Moving the existing save button between the two parents is the next candidate. I am wary of it because the row is a LinearLayout and the container is a FlexboxLayout, and each has its own kind of LayoutParams. Android converts the params when a view joins a parent that does not accept them, and values that only the old parent understands, such as a weight, can get lost on the way. Whatever sizing createButton gives probably survives the first placement, but a round trip is less certain. New buttons avoid that question.

So I rebuild the area through the same code that builds it the first time. The body of createButtonsSection becomes a private function that takes the settings and a start index, and createButtonsSection calls it with uiSettings and buttonContainer.childCount. Adding at childCount is the same as appending, so the initial build keeps its result, and calling it again still appends a second set of views. It also still returns the container it was given, which matters because the caller assigns that return value to its own bottomContainer.

The index matters for the rebuild. If the container holds anything after the buttons, plain addView calls would push the new buttons behind it. I therefore read the position of the old row before taking it out and put the new row there, with save at the next index when deny-all is on. For example, with one foreign view before the buttons and one after, the row is at index 1 and comes back at index 1. This relies on the row still being in the container at update time; the caller probably never empties it, but that is worth checking.

Removal has to respect the arrangement being left. With deny-all shown, save is a direct child of the container and needs its own removeView. Without it, save lives in the row and goes away with it. The row must therefore outlive the build function, so mainButtonSection becomes a property instead of a local.

I also need to know which arrangement is in place. ::denyButton.isInitialized no longer answers that, since a lateinit property stays initialized after its button has been taken out. A boolean set at the end of every build does answer it. Comparing it with the new setting chooses between rebuilding and relabelling, and it also guards the write to denyButton. When nothing has changed, updateData keeps the same views and only sets their texts, so a plain label change does not replace a button the user may have focused.

The requirement that createButtonsSection runs first still holds. Before any build the boolean is false, so an update with deny-all on reaches for the unset row, and one with deny-all off reaches for the unset accept button; both throw as uninitialized lateinit access. The comments at the top and on denyButton need new wording, because they describe updateData as relabelling only and as checking isInitialized.

A test should cover on to off, off to on, and on to off to on again, checking the children of the row and of the container as well as the labels after each step. It should include null as an enabled value, a container with a neighbouring view on each side to pin the position, and an update with deny-all unchanged that keeps the same button instances. Clicking the deny button that appears after an update should still reach denyAllServices.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dialog's button area inside a flex container supplied by the caller, and
- * later relabels those buttons when the settings change. createButtonsSection must run before
- * updateData, because updateData writes to the lateinit accept and save buttons and would throw if
+ * later relabels those buttons when the settings change, or rebuilds them when deny-all has been
+ * switched on or off. createButtonsSection must run before updateData, because updateData uses
+ * the lateinit views that createButtonsSection assigns and would throw if
  * they were unset. Each click is handed to an injected callback. Accept passes two empty lambdas
  * and then dismisses at once. Deny passes dismissView as its first callback. Save only calls
  * updateServices. The arrangement of the buttons depends on whether deny-all is enabled.
@@ -28,24 +29,43 @@
 ) {
     private lateinit var acceptButton: Button
     /**
-     * Assigned only when deny-all is shown, which is why updateData checks isInitialized before
-     * touching it.
+     * Assigned only when deny-all is shown, and stale once deny-all is hidden again, which is why
+     * updateData checks isDenyAllShown before touching it.
      */
     private lateinit var denyButton: Button
     private lateinit var saveButton: Button
+    private lateinit var mainButtonSection: LinearLayout
+    /**
+     * Tells which of the two arrangements was built last.
+     */
+    private var isDenyAllShown = false
 
     fun createButtonsSection(): FlexboxLayout {
-        val acceptAll = uiSettings.buttons.acceptAll.label
-        val denyAll = uiSettings.buttons.denyAll.label
-        val save = uiSettings.buttons.save.label
-        // A null isEnabled counts as enabled, so the deny button is hidden only when the setting
-        // is explicitly false.
-        val showDenyAll = uiSettings.buttons.denyAll.isEnabled ?: true
+        addButtons(uiSettings, buttonContainer.childCount)
+        // Returns the same container it was given, so calling this again appends a second set of
+        // views to it.
+        return buttonContainer
+    }
+
+    // A null isEnabled counts as enabled, so the deny button is hidden only when the setting
+    // is explicitly false.
+    private fun shouldShowDenyAll(settings: UISettings): Boolean =
+        settings.buttons.denyAll.isEnabled ?: true
+
+    /**
+     * Builds the buttons from the given settings and inserts them into the container, starting at
+     * the given child index.
+     */
+    private fun addButtons(settings: UISettings, index: Int) {
+        val acceptAll = settings.buttons.acceptAll.label
+        val denyAll = settings.buttons.denyAll.label
+        val save = settings.buttons.save.label
+        val showDenyAll = shouldShowDenyAll(settings)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val mainButtonSection = LinearLayout(context).apply {
+        mainButtonSection = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = params
         }
@@ -87,28 +107,41 @@
         if (showDenyAll) {
             mainButtonSection.addView(acceptButton)
             mainButtonSection.addView(denyButton)
-            buttonContainer.addView(mainButtonSection)
-            buttonContainer.addView(saveButton)
+            buttonContainer.addView(mainButtonSection, index)
+            buttonContainer.addView(saveButton, index + 1)
         } else {
             mainButtonSection.addView(acceptButton)
             mainButtonSection.addView(saveButton)
-            buttonContainer.addView(mainButtonSection)
+            buttonContainer.addView(mainButtonSection, index)
         }
-        // Returns the same container it was given, so calling this again appends a second set of
-        // views to it.
-        return buttonContainer
+        isDenyAllShown = showDenyAll
+    }
+
+    /**
+     * Takes the current buttons out of the container and returns the child index they started at.
+     */
+    private fun removeButtons(): Int {
+        val index = buttonContainer.indexOfChild(mainButtonSection)
+        buttonContainer.removeView(mainButtonSection)
+        // Without deny, save sits in the row and has already left together with it.
+        if (isDenyAllShown) buttonContainer.removeView(saveButton)
+        return index
     }
 
     fun updateData(newSettings: UISettings) {
         val accept = newSettings.buttons.acceptAll.label
         val denyAll = newSettings.buttons.denyAll.label
         val save = newSettings.buttons.save.label
-        val showDenyAll = newSettings.buttons.denyAll.isEnabled ?: true
+
+        // Save has a different parent in each arrangement, so a change of deny-all rebuilds the
+        // buttons at their old position instead of relabeling them.
+        if (shouldShowDenyAll(newSettings) != isDenyAllShown) {
+            addButtons(newSettings, removeButtons())
+            return
+        }
 
         acceptButton.text = accept
-        // Only a deny button created at build time is relabeled; if deny-all becomes enabled
-        // later, no button is added here.
-        if (showDenyAll && ::denyButton.isInitialized) denyButton.text = denyAll
+        if (isDenyAllShown) denyButton.text = denyAll
         saveButton.text = save
     }
 }
